The onboarding tests show that skipping the baby form opens the main screen and writes a skip flag, but nothing checks that the flag has any effect. If login ignored it, a user who skipped would be sent through the form on every login and the tests would still pass. Please cover the next login: a user who has skipped should go straight to the main screen, while a skip made by one account must not hide onboarding from another account on the same device. The skip test should also show that the flag comes from the skip itself.

The test `skippingOpensTheMainScreenAndIsRemembered` taps `tv_skip_info`, checks that `MainActivity` is started, and then reads one boolean from the shared preferences. Its name promises that the skip is remembered, but the assertion only proves that it is written. A flag that nobody reads would satisfy it just as well.

The obstacle to going further is the shape of `loginAndOpen`. It performs the login, takes the started intent and immediately builds that activity. A test that only wants to know which screen login chose would therefore have to create and set up the whole screen. For the main screen that probably pulls in far more than the question needs. I split the helper: `login` returns the intent, and `loginAndOpen` calls it and builds the activity as before. Its name and return type stay the same, so a caller that casts the result to `BabyOnboardingActivity` is unaffected.

For the positive case I store the flag under `onboardingSkippedKey(account.userId)` before logging in, then compare the class name in the returned intent with `MainActivity`. If login ignored the flag for an account that still needs onboarding, the intent would name `BabyOnboardingActivity` and the comparison would fail. Under the present assertions the same fault goes unnoticed, because the flag is still `true` after the tap and that is all the test asks. I infer from the flag's name and purpose that login is its reader, so this case has to be run once to confirm that the decision is not made in a later screen.

The more literal alternative is to skip in one session and then log in a second time in the same test. I decided against it because the login helper waits until `Backend.smsCode(phone)` is not null. On a second login the code from the first one may still be there, so the wait could end before the new code is issued and the test could type a stale value. Seeding the flag needs only one login and avoids that race. The existing skip test still covers the writing half, so the two together cover the whole path.

The negative case matters because the key is derived from a user id. A device can be shared, and a skip by one account should not silence onboarding for the next. I store the flag for the account of `13800000032` and log in with the class's usual `phone`, expecting `BabyOnboardingActivity`. A login that checked one device-wide flag for every user would fail either this case or the positive one, depending on which key it used.

That negative case would mean nothing if both phones mapped to the same user, so it first asserts that the two user ids differ. I expect `Backend.account` to hand out a separate account for an unfamiliar phone, since it is looked up by phone, but the explicit check turns a wrong assumption into a clear failure at the right line. It also keeps the final assertion honest, because the flag that was set then certainly belongs to somebody else.

In the existing skip test I compute the key once and read the flag on both sides of the tap. Today a value of `true` left by the login, or by an earlier test, would pass. With the new lines it must be `false` before the tap and `true` after it, so the tap is what sets it. The key still comes from the saved `user_id`, which login has already stored by the time the onboarding screen is open, and the check that `MainActivity` is started stays in place.

The opening comment says that each test rebuilds the activity the login started, which no longer holds for the two new cases, so I adjust that sentence. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a reset backend, logs in through the real login screen with the SMS code
- * the backend issued, and rebuilds whichever activity the login started from its intent. The
- * helpers then act as the user: confirmPicker accepts the latest date dialog, and pickFirst taps
+ * the backend issued, and rebuilds whichever activity the login started from its intent, except
+ * where the test only checks which screen that intent names. The helpers then act as the user:
+ * confirmPicker accepts the latest date dialog, and pickFirst taps
  * the first row of a region list. The framework does not deliver the results of the province, city
  * and district screens here. The test therefore hands each screen's result intent back to the
  * screen that opened it, innermost first. Assertions then read the backend's baby profiles or the
@@ -26,6 +27,7 @@
 import com.app.kangaroo.SignedIn
 import com.hyphenate.easeim.section.chat.activity.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,8 @@
         SignedIn.freshStart()
     }
 
-    /** Logs in through the login screen and opens the screen it starts. */
-    private fun loginAndOpen(): Activity {
+    /** Logs in through the login screen and returns the intent of the screen it starts. */
+    private fun login(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_tel).setText(phone)
         login.findViewById<View>(R.id.tv_get_newCode).performClick()
@@ -67,7 +69,12 @@
         // Login answers asynchronously, so the next started activity is only peeked until it is
         // present, then consumed.
         SignedIn.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Logs in through the login screen and opens the screen it starts. */
+    private fun loginAndOpen(): Activity {
+        val intent = login()
         // Which screen login opens depends on the account, so the class is resolved from the
         // intent's component name and built with that intent; callers cast the result.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -156,10 +163,30 @@
     @Test
     fun skippingOpensTheMainScreenAndIsRemembered() {
         val activity = loginAndOpen() as BabyOnboardingActivity
+        // The skip flag lives under a preferences key derived from the user_id that login saved.
+        val skippedKey = SharedPreferencesUtils.onboardingSkippedKey(SharedPreferencesUtils.getString("user_id"))
+        // Unset until the tap, so the flag read below can only come from skipping.
+        assertFalse(SharedPreferencesUtils.getBoolean(skippedKey))
         activity.findViewById<View>(R.id.tv_skip_info).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The skip flag lives under a preferences key derived from the user_id that login saved.
-        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.onboardingSkippedKey(SharedPreferencesUtils.getString("user_id"))))
+        assertTrue(SharedPreferencesUtils.getBoolean(skippedKey))
+    }
+
+    @Test
+    fun loginAfterASkipGoesStraightToTheMainScreen() {
+        // The flag an earlier skip leaves behind, set directly so that the test logs in only once.
+        val account = Backend.account(phone)
+        SharedPreferencesUtils.saveBoolean(SharedPreferencesUtils.onboardingSkippedKey(account.userId), true)
+        assertEquals(MainActivity::class.java.name, login().component!!.className)
+    }
+
+    @Test
+    fun aSkipByAnotherAccountStillOpensOnboarding() {
+        val other = Backend.account("13800000032")
+        // The case only means something while the two phones belong to different users.
+        assertFalse(other.userId == Backend.account(phone).userId)
+        SharedPreferencesUtils.saveBoolean(SharedPreferencesUtils.onboardingSkippedKey(other.userId), true)
+        assertEquals(BabyOnboardingActivity::class.java.name, login().component!!.className)
     }
 
     @Test
